Parsing a config whose top level describes the media goes wrong in three ways. If a top-level file with a title or description also carries sources, the item built from it is thrown away and replaced by a bare sources-only item, so the title and description are lost. The sources shortcut also rewrites the caller's JSON object, even when the parse later fails. And the related feed never receives the media id of a top-level item. The top-level item should survive, the input object should be left untouched, and related should get that item's id.

parseConfig(JSONObject) has two ways of turning top-level media into a playlist. The first runs at the start of the method. When the object has a file key plus a title or description, the whole object goes to playlistParser.parsePlaylistItem and becomes a one-item playlist. The second runs much later. When the object has sources and no playlist key, the sources array is wrapped in a fresh object, put into a one-element array, and handed to playlistParser.parsePlaylist. Neither path knows about the other.

The second path decides only on json.has(KEY_SOURCES) and !json.has(KEY_PLAYLIST). So an object such as {"file":"a.mp4","title":"Intro","sources":[{"file":"a.m3u8"}]} passes through both. First it becomes a single item titled "Intro". Then the sources branch builds another playlist from a wrapper that holds only sources, and calls playerConfigBuilder.playlist again, which replaces the first list. The config ends up with one item that has no title and no description.

The sources branch itself shows that the playlist item parser reads a sources key from an item object, because its wrapper contains nothing else. The single-item path passes the whole top-level object, sources included, to that same parser. That makes the wrapping redundant as well as destructive.

The sources branch also changes its input. It puts a playlist array into json and removes sources from it. The comment admits this and notes that a second parse of the same object takes the playlist branch instead. The caller's object therefore comes back with a different shape from the one it handed in. This happens even if a later key fails, for example a related value that is not an object, so parseConfig returns null after the input has already been rewritten. Nothing forces the rewrite, because the parse that follows reads the wrapper array straight back with json.getJSONArray(KEY_PLAYLIST).

The related settings are the third problem. The id given to relatedParser.parseRelated is taken only from the playlist array branch. It is declared just before that branch as String playlistId = null. A top-level single item never contributes its media id, so related keeps its placeholder even though the config has exactly one known item. The two comments near the end both say the id stays null on these paths. That describes the gap; it does not justify it.

I want one rule for this. The id passed to related is the media id of the last item of whichever playlist the config actually ends up with. A small private static helper, lastMediaId, returns null for a null or empty list and otherwise returns getMediaId of the last element. The playlist branch already has the empty check inline. The helper lets the single-item path, the playlist array path and the sources path share it without repeating the size arithmetic.

To apply the rule, playlistId has to be declared at the top of the try block, before the single-item branch, and not halfway down. The single-item branch sets it from its list. A playlist array later replaces both the list and the id, exactly as it replaces the builder's playlist today. An empty array still leaves the id null, as its comment says. The url branch is easy to overlook. If a top-level item set an id and a playlist url follows, keeping the item's id would send related an id for media that the url playlist may not contain. So the url branch resets playlistId to null. This keeps today's result for url playlists, where related keeps its placeholder.

For the overwrite, I keep the outcome of the single-item check in a local boolean, topLevelItem. I do not repeat the has() expression. The sources condition then also requires !topLevelItem. Another option is to let the sources branch run and merge the title and description back into the wrapped item. That would copy fields the item parser already handles, and it would tie this class to item keys it has no business knowing. Skipping the wrap is simpler and keeps one parser responsible for an item.

For the mutation, the sources branch keeps its local JSONArray and passes it directly to parsePlaylist. The json.put and json.remove calls go away. The object the item parser sees is the same wrapper as before, with the same sources array inside, so the resulting playlist does not change. The sources branch also sets playlistId from the converted list, for consistency. A wrapper that holds only sources probably yields an item without a media id, so in practice the id usually stays null there. It follows the same rule as the other paths, though, and will not drift from them if the item parser ever derives an id.

Edge cases. When sources and playlist are both present, the playlist still wins and sources are ignored, because the !json.has(KEY_PLAYLIST) test is unchanged. A top-level item without sources behaves as before, apart from now feeding its id to related. A file without title or description still takes the else branch, where file and image go straight to the builder. topLevelItem is false there, so sources are still wrapped. If sources is not an array, getJSONArray still throws and the parse still returns null. As before, the caller's object is not altered when that happens, because getJSONArray throws before anything is written to it.

First example: {"file":"a.mp4","title":"Intro","sources":[{"file":"a.m3u8"}],"related":{…}}. Today the result holds one item without the title, the input comes back with a playlist key and no sources key, and related receives null. With the new lines the result holds the single item titled "Intro" with its sources, the input still has its sources key and no playlist key, and related receives that item's media id if it has one.

Second example: {"sources":[{"file":"b.mp4"}]}. Today the config gets a one-item playlist, and afterwards the caller's object reads {"playlist":[{"sources":[{"file":"b.mp4"}]}]}. With the new lines the config gets the same one-item playlist, and the caller's object still reads {"sources":[{"file":"b.mp4"}]}. Parsing it a second time takes the sources branch again, so the comment that describes the second parse going through the playlist branch has to be rewritten.

The comments that change with this: the single-item comment now says the item parser receives the top-level sources too. The sources comments explain why the branch is skipped after a single item and that the input object is left alone. The related comment lists where the id comes from and when it is null. The javadoc of parseConfig(JSONObject) states that the object passed in is only read. toJson is untouched, and PlayerCore only calls toJson, so the embedding script does not change.

A test should pin down several things. A single item with title and sources keeps its title and stays a one-item list. The input JSON's string form is the same before and after parseConfig, both for the sources-only case and for a case where related is not an object and the result is null. With a mocked related parser, parseRelated receives the single item's media id, receives the last array item's id when a playlist array is present, and receives null when the playlist is a url string.

@@ -114,6 +114,17 @@
      * and 4 inclusive, and keeps their input order; other entries are dropped silently, including
      * other number types such as Long. For [0.5, "2", 8, 1] the result is [0.5, 1.0].
      */
+    /**
+     * Returns the media id of the last item in the list, or null when the list is null or empty.
+     * The related parser substitutes this id into the related feed url.
+     */
+    private static String lastMediaId(List<PlaylistItem> playlist) {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        return playlist.get(playlist.size() - 1).getMediaId();
+    }
+
     private static List<Float> parsePlaybackRates(JSONArray playbackRates) throws JSONException {
         List<Float> playbackList = new ArrayList<>();
         for (int index = 0; index < playbackRates.length(); index++) {
@@ -148,17 +159,23 @@
     /**
      * Any JSONException raised while reading a key, such as a wrong type for getBoolean or
      * getJSONArray, is caught at the end, so one bad value discards the whole config and null is
-     * returned instead of an exception.
+     * returned instead of an exception. This method only reads the object passed in; it adds and
+     * removes no keys, whether the parse succeeds or not.
      */
     public PlayerConfig parseConfig(JSONObject json) throws JSONException {
         try {
             PlayerConfig.Builder playerConfigBuilder = new PlayerConfig.Builder();
+            // Media id of the last item of whichever playlist the config ends up with; the
+            // related parser substitutes it into the related feed url.
+            String playlistId = null;
             // A top-level file with a title or description is treated as a single media item, and
-            // the whole object goes to the playlist item parser. Otherwise file and image are set
-            // directly and are null when absent.
-            if (json.has(KEY_FILE) && (json.has(KEY_TITLE) || json.has(KEY_DESCRIPTION))) {
+            // the whole object, top-level sources included, goes to the playlist item parser.
+            // Otherwise file and image are set directly and are null when absent.
+            boolean topLevelItem = json.has(KEY_FILE) && (json.has(KEY_TITLE) || json.has(KEY_DESCRIPTION));
+            if (topLevelItem) {
                 ArrayList<PlaylistItem> itemList = new ArrayList<>();
                 itemList.add(playlistParser.parsePlaylistItem(json));
+                playlistId = lastMediaId(itemList);
                 playerConfigBuilder.playlist(itemList);
             } else {
                 String media = json.optString(KEY_FILE, null);
@@ -246,8 +263,8 @@
                 playerConfigBuilder.preload(!json.optString(KEY_PRELOAD, AUTO_VALUE).equals(PRELOAD_NONE));
             }
 
-            // Must be parsed before "related", which uses the id taken from the last playlist item
-            String playlistId = null;
+            // Must be parsed before "related", which uses the id taken from the last playlist item.
+            // A playlist given here replaces the top-level item, and its id replaces the item's id.
             //Check for the playlist
             if (json.has(KEY_PLAYLIST)) {
                 // A string is taken as a playlist url. Any other value must be an array, or
@@ -256,31 +273,31 @@
                     // Playlist object contained within the json configuration.
                     JSONArray items = json.getJSONArray((KEY_PLAYLIST));
                     List<PlaylistItem> playlist = playlistParser.parsePlaylist(items);
-                    if (!playlist.isEmpty()) {
-                        // Only items that the parser kept are counted, and an empty list leaves
-                        // the id null.
-                        playlistId = playlist.get(playlist.size() - 1).getMediaId();
-                    }
+                    // Only items that the parser kept are counted, and an empty list leaves
+                    // the id null.
+                    playlistId = lastMediaId(playlist);
                     playerConfigBuilder.playlist(playlist);
                 } else {
-                    // Playlist is referenced by url
+                    // Playlist is referenced by url, which carries no media id of its own
+                    playlistId = null;
                     String playlistUrl = json.getString(KEY_PLAYLIST);
                     playerConfigBuilder.playlistUrl(playlistUrl);
                 }
             }
 
-            // Wrap top-level sources into a single-item playlist if no playlist exists
-            if (json.has(KEY_SOURCES) && !json.has(KEY_PLAYLIST)) {
-                // This branch rewrites the caller's JSONObject: sources moves into a one-element
-                // playlist array. A second parse of the same object therefore takes the playlist
-                // branch above. The id passed to related stays null on this path.
+            // Wrap top-level sources into a single-item playlist if no playlist exists and the
+            // top-level object was not already read as a single media item, whose title and
+            // description would otherwise be replaced by a sources-only item.
+            if (json.has(KEY_SOURCES) && !json.has(KEY_PLAYLIST) && !topLevelItem) {
+                // The wrapper array is built on its own, so the caller's JSONObject keeps its
+                // sources key and gains no playlist key; parsing the same object again takes this
+                // branch again. The id of the converted item, if it has one, is passed to related.
                 JSONObject mediaObject = new JSONObject();
                 mediaObject.put(KEY_SOURCES, json.getJSONArray(KEY_SOURCES));
                 JSONArray array = new JSONArray();
                 array.put(mediaObject);
-                json.put(KEY_PLAYLIST, array);
-                json.remove(KEY_SOURCES);
-                List<PlaylistItem> convertedPlaylist = playlistParser.parsePlaylist(json.getJSONArray(KEY_PLAYLIST));
+                List<PlaylistItem> convertedPlaylist = playlistParser.parsePlaylist(array);
+                playlistId = lastMediaId(convertedPlaylist);
                 playerConfigBuilder.playlist(convertedPlaylist);
             }
 
@@ -293,8 +310,10 @@
             //Check for related video settings
             if (json.has(KEY_RELATED)) {
                 JSONObject relatedJson = json.getJSONObject(KEY_RELATED);
-                // With a url playlist, the sources path or an empty playlist, the id is null and
-                // the related url keeps its placeholder.
+                // The id comes from the last item of the playlist in effect: the top-level item,
+                // the playlist array or the wrapped sources. With a url playlist, an empty
+                // playlist or an item without a media id, it is null and the related url keeps
+                // its placeholder.
                 RelatedConfig relatedConfig = relatedParser.parseRelated(relatedJson, playlistId);
                 playerConfigBuilder.relatedConfig(relatedConfig);
             }
